A text message that arrives as the last message keeps its full body, line breaks included, although it typically only serves as a short summary of a conversation. Let whoever sets up this mapping ask for a one-line body of limited length, with an ellipsis when text is cut. A limit below one should be refused. Setups that ask for nothing must get the same body as today.

Today the text branch passes input.body.orEmpty() straight into LastMessage.TextMessage, so the only thing that ever happens to a body is that null becomes an empty string. A message with several paragraphs travels whole into a model whose name says it describes just the last message. Any place that wants a short single line has to flatten and cut the text itself, and probably each would do so slightly differently.

I want the limit to be a constructor setting that is null by default. The dependency module builds the mapper with two arguments, and that call has to keep compiling and keep producing untouched bodies. A parameter on invoke would be the other obvious route, but then every call would have to repeat a choice that belongs to the setup, and the room mapper that holds this one would need to know about it. Shortening always, with a fixed number, would silently change what existing consumers receive, and something may well rely on the full text.

With a limit set, I trim the body, turn each whitespace run into one space, and only then compare the length, so blank lines do not use up the allowance. Take the body "Hi,\n\nyour order is ready". At present it comes out exactly like that, and it still does without a limit. With a limit of 10 the flattened text is "Hi, your order is ready", the first nine characters are "Hi, your " with a trailing space, and the result is "Hi, your…". The ellipsis counts towards the limit, so the result never exceeds it. A flattened text that is exactly as long as the limit stays whole.

The cut needs care with emoji, which are common in chat and usually take two chars in a Kotlin string. For "Ok 👍 thanks" with a limit of 5, a plain cut after four chars would keep half of the thumb and show a broken glyph. Stepping back by one when the last kept char is a high surrogate gives "Ok…" instead. Emoji joined from several code points can still be cut between their parts; that yields valid text, and I accept it for a summary. A limit of 1 leaves just the ellipsis for any longer text, while zero or a negative number makes no sense, so the constructor rejects it with require rather than failing later on some message.

The comment on invoke says that text messages keep their body, which is no longer the whole story, so it has to mention the limit. Tests should pin down that a multi-line body is untouched without a limit, that null still gives an empty string both with and without one, the two examples above, a text exactly at the limit, and the rejection of zero. Switching the limit on in the module is a separate decision, since it depends on the screen.

@@ -11,17 +11,27 @@
 
 class LastMessageMapper(
     private val messageDateFormatter: MessageDateFormatter,
-    private val messageDateInMillisFormatter: MessageDateInMillisFormatter
+    private val messageDateInMillisFormatter: MessageDateInMillisFormatter,
+    private val bodyPreviewLimit: Int? = null
 ) {
+    private val whitespaceRun = Regex("\\s+")
+
+    init {
+        require(bodyPreviewLimit == null || bodyPreviewLimit > 0) {
+            "bodyPreviewLimit must be positive, but was $bodyPreviewLimit"
+        }
+    }
+
     /**
-     * Text messages keep their body, with null turned into an empty string; media and unknown-type
-     * messages carry only the formatted time properties.
+     * Text messages keep their body, with null turned into an empty string, unless bodyPreviewLimit
+     * asks for a short single-line body; media and unknown-type messages carry only the formatted
+     * time properties.
      */
     operator fun invoke(input: LastMessageBesidaDomain): LastMessage {
         return when (input) {
             is LastMessageBesidaDomain.TextMessage -> LastMessage.TextMessage(
                 properties = input.properties.toDomain(),
-                body = input.body.orEmpty()
+                body = input.body.orEmpty().toPreview()
             )
             is LastMessageBesidaDomain.MediaMessage -> LastMessage.MediaMessage(
                 properties = input.properties.toDomain()
@@ -31,6 +41,22 @@
             )
             is LastMessageBesidaDomain.ContextMessage -> input.toDomainContext()
         }
+    }
+
+    /**
+     * Without a limit the text is returned as it is. Otherwise whitespace runs, line breaks
+     * included, become single spaces, and a text that is still too long is cut so that it fits
+     * the limit together with its closing ellipsis.
+     */
+    private fun String.toPreview(): String {
+        val limit = bodyPreviewLimit ?: return this
+        val singleLine = trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= limit) return singleLine
+
+        // One char is reserved for the ellipsis; a surrogate pair is never split in half.
+        var end = limit - 1
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.take(end).trimEnd() + "…"
     }
 
     /**
